Saving, updating, changing the state of or deleting a system restriction parameter sends only that one request. The cached copy of these parameters is reloaded only when somebody separately calls the cache refresh, so a changed or deleted restriction can go on being applied with its old value. Each of these four operations should be followed by a cache refresh. Callers must still receive the reply to their own operation, and a refresh that blows up must not make an answered change look failed; it should leave a warning in the log instead.

The four methods that alter restriction parameters, saveApiparamCon, updateApiparamConState, updateApiparamCon and deleteApiparamCon, all have the same shape. Each fills a PostParamMap with its route and arguments, hands it to htmlIBaseService.sendMesReBean and returns the reply. Nothing happens after that send. The refresh route, sm.security.queryApiparamConCache, is reached only through queryApiparamConCache, and none of the four calls it.

That leaves a gap between what is stored and what is in force. A dedicated refresh request exists because something on the other end holds these parameters in a cache, and that cache is probably what the restriction checks read. If so, an administrator who lowers a limit gets a normal reply while the old limit goes on being applied until someone remembers the refresh. I infer this from the existence of the route. Whether the receiving service already reloads on some of these writes still has to be checked; if it does, the extra request is redundant but harmless.

Take updateApiparamConState(7, 1, 0). Today it sends one request to sm.security.updateApiparamConState with apiparamConId 7, dataState 1 and oldDataState 0, and returns the reply bean. The cache is not mentioned anywhere along that path. With the change, the same request goes out first with the same three values, then a second request goes to sm.security.queryApiparamConCache with no parameters, and the caller still gets the bean from the first. The deletion of id 7 behaves the same way: one request now, two afterwards, and the delete reply is returned.

I want the sequence written once, so the four methods hand their filled map to a private helper, sendThenRefreshCache. It sends the change, asks for the refresh, and returns the change's reply. Repeating the send, the try block and the return in four places would make it easy for one of them to drift, and a delete that forgets to refresh is exactly the sort of fault I am trying to remove.

The helper calls the existing queryApiparamConCache instead of building its own map for the same route. That keeps the route name in a single place, and the public method goes on behaving as it does: one request, its reply returned unchanged. Anyone who calls it by hand after a write can carry on doing so; they merely refresh twice.

The other option is to leave this to the callers and have each one invoke the refresh after a write. That is the arrangement the code has now, and it depends on every caller remembering. This class knows both the write routes and the refresh route, so it is the natural place to tie them together.

Order matters. The refresh has to follow the answer to the write, because a reload that starts earlier could pick up the old rows and leave the cache stale again. Since sendMesReBean hands back the reply, calling the refresh on the next statement gives the right sequence, provided the receiving side stores the change before it answers, which is probably the case for a request that returns a result.

The reply bean may describe a refusal, for instance when oldDataState no longer matches the stored state. The comment in updateApiparamConState already says the method does not inspect the bean, and I keep to that. The refresh therefore goes out after a refused change too. Reloading in that case just reads the same stored parameters again, so the cost is one unneeded request. Making the refresh conditional would mean interpreting the bean's contents, which these methods do not do at present, and a misreading would bring the stale cache back.

Exceptions need more care. If the change request itself throws, the helper does not catch it: the exception reaches the caller as it does today and no refresh is attempted. If the refresh throws, the change has already been answered. Suppose saveApiparamCon gets its reply and the refresh then hits a connection failure. Letting that exception escape would tell the caller that the save failed, and a sensible caller would try again, perhaps storing the parameter twice. So the helper catches RuntimeException around the refresh alone and returns the save's reply.

Swallowing that failure silently would hide a stale cache, so it is logged as a warning with the exception attached. I use java.util.logging, because it needs nothing beyond the standard library, and I fetch the logger at the point of use, which keeps the header's remark that the class declares no fields true. One limit remains: if the refresh route answers with a bean that reports an error instead of throwing, that bean is dropped without a trace. The cache is then as stale as it would be today, and the manual refresh still works.

There is a price in traffic. Every write now costs two round trips, and a caller that saves many parameters in a loop refreshes after each one. Restriction parameters are configuration and probably change rarely, so I accept that in exchange for the cache following the data. If bulk edits ever become common, a batch operation with a single refresh at the end would be the way to go.

The comments have to follow. The header says that each method fills one map and returns what comes back; that is still right about the return value but would no longer tell the whole story for the four changing methods, so it gains a sentence about the refresh. Their Javadoc mentions it as well, since a caller will notice the additional request, and the comment in updateApiparamConState says that a refused change is refreshed too. Signatures, route names and parameter keys stay as they are.

A test should replace htmlIBaseService with a recording stub. For each of the four methods it should check that the change route is sent first, the refresh route second, and that the returned object is the very bean given for the first request. A second case should make the refresh throw and expect that same bean with no exception. A third should make the change throw and expect the exception to come through with no refresh sent. Last, queryApiparamConCache called directly should still send exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Forwards save, update, state-change, lookup, delete, paged-query and cache requests for system
  * restriction parameters to routes under sm.security. Each method fills a new PostParamMap with a
- * route name and its arguments and returns what the inherited htmlIBaseService sends back; the
- * class declares no fields.
+ * route name and its arguments and returns what the inherited htmlIBaseService sends back for it.
+ * The four methods that change parameters (save, update, state change, delete) also request a
+ * cache refresh once their own request has been answered, so that a change takes effect without a
+ * separate call; the outcome of that refresh never alters what they return. The class declares no
+ * fields.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -15,6 +18,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,47 +31,50 @@
 
     /**
      * 增加系统限制参数信息
+     * 请求返回后会刷新系统限制参数缓存，刷新结果不影响返回值
      *
      * @param smApiparamConDomain
-     * @return
+     * @return 增加请求的返回结果
      */
     public HtmlJsonReBean saveApiparamCon(SmApiparamConDomain smApiparamConDomain) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.saveApiparamCon");
         postParamMap.putParamToJson("smApiparamConDomain", smApiparamConDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendThenRefreshCache(postParamMap);
     }
 
     /**
      * 根据id更新系统限制参数信息状态
+     * 请求返回后会刷新系统限制参数缓存，刷新结果不影响返回值
      *
      * @param apiparamConId
      * @param dataState
      * @param oldDataState
-     * @return
+     * @return 状态更新请求的返回结果
      */
     public HtmlJsonReBean updateApiparamConState(Integer apiparamConId, Integer dataState, Integer oldDataState) {
         // The id and both state values are sent as plain parameters next to each other. The
         // outcome is reported only through the returned HtmlJsonReBean, which this method does not
-        // inspect.
+        // inspect, so a refused state change is followed by a cache refresh as well.
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.updateApiparamConState");
         postParamMap.putParam("apiparamConId", apiparamConId);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendThenRefreshCache(postParamMap);
     }
 
     /**
      * 修改系统限制参数信息
+     * 请求返回后会刷新系统限制参数缓存，刷新结果不影响返回值
      *
      * @param smApiparamConDomain
-     * @return
+     * @return 修改请求的返回结果
      */
     public HtmlJsonReBean updateApiparamCon(SmApiparamConDomain smApiparamConDomain) {
         // The whole SmApiparamConDomain goes under one key through putParamToJson, the same shape
         // the save route uses but to a separate update route.
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.updateApiparamCon");
         postParamMap.putParamToJson("smApiparamConDomain", smApiparamConDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendThenRefreshCache(postParamMap);
     }
 
     /**
@@ -85,14 +93,15 @@
 
     /**
      * 根据id删除系统限制参数信息
+     * 请求返回后会刷新系统限制参数缓存，刷新结果不影响返回值
      *
      * @param apiparamConId
-     * @return
+     * @return 删除请求的返回结果
      */
     public HtmlJsonReBean deleteApiparamCon(Integer apiparamConId) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.deleteApiparamCon");
         postParamMap.putParam("apiparamConId", apiparamConId);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendThenRefreshCache(postParamMap);
     }
 
     /**
@@ -120,4 +129,27 @@
 		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.queryApiparamConCache");
 		return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /**
+     * 发送变更请求，请求返回后刷新系统限制参数缓存
+     *
+     * @param postParamMap
+     * @return 变更请求的返回结果
+     */
+    private HtmlJsonReBean sendThenRefreshCache(PostParamMap<String, Object> postParamMap) {
+        // An exception from the change request itself goes straight to the caller, and no refresh
+        // is attempted.
+        HtmlJsonReBean changeReBean = htmlIBaseService.sendMesReBean(postParamMap);
+        try {
+            // Sent whatever the reply says: after a refused change the refresh only reads the
+            // same stored parameters again.
+            queryApiparamConCache();
+        } catch (RuntimeException e) {
+            // The change has already been answered. Letting this escape would report it as failed
+            // and invite the caller to send it a second time.
+            Logger.getLogger(ApiparamConService.class.getName()).log(Level.WARNING,
+                    "Cache refresh after a system restriction parameter request failed", e);
+        }
+        return changeReBean;
+    }
 }
